Finding a list row by its text costs far more than it should. For every direct child of a RecyclerView, the row lookup walks the subtree once to look for rows further down. Then it walks the same subtree again to check whether the row shows the text. A row inside a strip inside another list is walked once more for each list around it. A miss walks every row at least twice. Tests call this lookup again and again on full screens, so it should make one pass over the tree. The rows and text views it returns must stay the same.

Today `find` does two jobs through one flag. In text mode (`row` false) it is a plain post-order search: invisible views are cut off, children come first, and the view itself counts if it is a TextView whose text equals the wanted string. In row mode it also recurses into the children first. Then, on the way back out, any view whose parent is a RecyclerView is tested by calling `find(view, text, false)`. That call starts a fresh text-mode walk of the very subtree the row-mode recursion has just finished walking.

So every row is walked at least twice, and nesting multiplies this. Take a horizontal strip, a RecyclerView that is itself inside a row of an outer list. A view inside one of the strip's rows is visited by the row-mode descent. It is visited again by the text-mode check for the inner row, and once more by the text-mode check for the outer row. A view under k nested lists is visited k+1 times. The worst case is a miss, which is exactly what a call like `Rows.row(seckill, "智能门锁")` expecting null produces. No row short-circuits, so every text-mode check runs to the end of its subtree.

A worked example: a list with 20 rows of about 5 views each, with the text in the last row. The row-mode descent touches about 100 views. Each of the 19 rows that miss gets a full second walk of 5 views, and the last row gets a second walk until its match. That is roughly 200 visits where about 100 would do. When the text is absent, it is always the full 200.

The fix is for the row search to learn from the walk it already does. When the recursion on a child returns, the caller needs two things: the row, if one was found below, and whether the child's subtree held a visible match at all. The second fact can be carried up by OR-ing it over the children and the view itself. A view whose parent is a RecyclerView is then the answer exactly when that accumulated flag is set, with no second search. I pass the flag back through a one-element `boolean[]`. That keeps it to one allocation per lookup, and it keeps the return value a plain `View`, the same as the rest of the helper. A small holder class or a returned pair would do the same job with more ceremony.

I split the two modes into `find(View, String)` for text and `findRow(View, String, boolean[])` for rows, with a shared `matches` test. The boolean parameter would otherwise decide between two different return contracts. The public methods keep their signatures. Only the three call sites inside them switch to the matching private helper.

The results must not move, because tests chain `performClick()` and `getParent()` onto them. The old row mode returns the first view in post-order whose parent is a RecyclerView and whose visible subtree contains a visible matching TextView. The new walk visits views in the same post-order, children left to right, and returns as soon as a child's recursion yields a row. Its flag is set under exactly the same condition the old text-mode call tested. Visibility is checked at the top of each call, so an invisible subtree contributes neither a row nor a match, as before. So a nested strip row still wins over the outer row holding it. A lookup such as the parent of `Rows.row(mall, "平台精选")` still reaches the same strip. A match outside any row is still passed over, and the search goes on to later rows. In text mode the order is untouched: children first, then the view itself.

A few details need care. `matched[0]` is reset at the start of every `findRow` call, so an invisible child reports false rather than leaving its sibling's value behind. The flag is only read after a child returns null, so a stale value on the early-return path does no harm. Hoisting `getChildCount()` out of the loop condition also avoids re-testing `instanceof` and re-casting on every iteration. `findViewById` returning null for a bad list id still fails with a NullPointerException, just as before. `clickDialogItem` and `texts` do not use `find` and stay as they are.

For tests, the existing uses already cover a hit at top level, a hit in a nested strip, a hit restricted to one list by id, and a miss that must return null. These pin down that the chosen view is unchanged. A sharper case worth adding elsewhere is a row whose text also appears outside any list, checking that the list row is still the one returned.

After the change, the 20-row example costs about 100 visits whether the text is found or not. A view under k nested lists is visited once instead of k+1 times.

@@ -24,19 +24,19 @@
     /** The innermost list row of the activity showing the text (after laying it out), or null. */
     public static View row(Activity activity, String text) {
         ScreenTexts.of(activity);
-        return find(activity.getWindow().getDecorView(), text, true);
+        return findRow(activity.getWindow().getDecorView(), text, new boolean[1]);
     }
 
     /** The row of the list with that id showing the text (after laying the activity out), or null. */
     public static View row(Activity activity, int listId, String text) {
         ScreenTexts.of(activity);
-        return find(activity.findViewById(listId), text, true);
+        return findRow(activity.findViewById(listId), text, new boolean[1]);
     }
 
     /** The visible TextView of the activity showing exactly the text, or null. */
     public static TextView text(Activity activity, String text) {
         ScreenTexts.of(activity);
-        return (TextView) find(activity.getWindow().getDecorView(), text, false);
+        return (TextView) find(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps item i of the latest dialog's list, scrolling it into view first. */
@@ -59,19 +59,49 @@
     }
 
 
-    private static View find(View view, String text, boolean row) {
+    /** The first visible TextView under the view, in post-order, showing exactly the text, or null. */
+    private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, row);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        if (row) {
-            return view.getParent() instanceof RecyclerView && find(view, text, false) != null ? view : null;
+        return matches(view, text) ? view : null;
+    }
+
+    /**
+     * The first list row (a direct child of a RecyclerView) under the view, in post-order, holding a visible
+     * TextView that shows the text, or null. One walk of the tree: matched[0] tells the caller whether the
+     * view's visible subtree holds such a TextView, so no row is searched a second time.
+     */
+    private static View findRow(View view, String text, boolean[] matched) {
+        matched[0] = false;
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
+        boolean any = matches(view, text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findRow(group.getChildAt(i), text, matched);
+                if (found != null) {
+                    return found;
+                }
+                any |= matched[0];
+            }
+        }
+        matched[0] = any;
+        return any && view.getParent() instanceof RecyclerView ? view : null;
+    }
+
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 }
